A text property in an XMP schema has no way to say which language its text is in. The element for it carries the property name and the escaped text only, so a French headline and an English one look alike to any reader of the packet.

Let callers mark a property that already holds plain text with a language tag, read the tag back and clear it. The tag should appear as xml:lang in conventional casing. Malformed tags, and properties without text, should be refused. Giving a property a new value drops its tag. Untagged properties must be written as today.

The gap is in what getXmlValue writes for a property. The opening tag is an angle bracket, the key and a closing bracket, with nothing between key and bracket. Whatever a caller knows about the language of the text has no place to go, because the only thing stored per key is the value itself. XMP uses the standard xml:lang attribute for this, and it sits on exactly the element this class writes, so this is the right class to support it.

Take the key photoshop:Headline with the text Bonjour. Today it comes out as <photoshop:Headline>Bonjour</photoshop:Headline> and a newline, and nothing the caller does on this class can change that opening tag. With the tag fr set, the new lines give <photoshop:Headline xml:lang="fr">Bonjour</photoshop:Headline> and the same newline. Without a tag the language lookup returns null, the attribute is skipped, and the output is the first form again, character for character.

The first design question is where the tag lives. One option is to wrap the text and its language in a small IXmlValue and store that as the value. The catch is that the stored object is also what get_Item hands back, and XmpBasicPackage casts that result to String. A wrapper would turn that cast into a ClassCastException as soon as someone tags such a property. It would not fit the writer either: an IXmlValue supplies the content inside the element, while xml:lang belongs on the element's own opening tag.

So I keep the tags in a second map next to values, keyed by the same property key. It can be a plain HashMap, because nothing iterates over it. Order of output is decided by the LinkedHashMap of values, and the languages map is only asked about one key at a time while that loop runs.

Another option is an addValue variant that takes the language as a third argument. DublinCorePackage and PdfPackage both override addValue with two strings, and some subclasses turn text into dates or booleans on the way in, so a text argument does not always end up stored as text. A combined call would have to cope with that after the fact. Setting the value first by whatever route the subclass offers, and then tagging what is actually stored, avoids the question.

That leads to the rule that the property must currently hold a String. A date, integer or GUID has no language. An array or structure contains its own elements, and putting one tag on the outside of it would probably say something the caller did not mean. A key that was never set, or one set to null, has no text to describe. All of these fail one instanceof check, and I throw an IllegalArgumentException naming the property, because silently dropping the tag would leave the caller believing it had been written.

The tag describes one particular text, so it must not outlive it. If Bonjour is tagged fr and the property is then set to Hello, keeping fr would label English text as French. Every setter goes through the private setValue, so forgetting the tag right after the put covers text, structured and typed values in one place. It also keeps the invariant that a key in languages always has a String in values, which means the writer does not need to repeat the type check.

Clearing deserves its own path. Passing null as the language takes the tag off and leaves the text alone, and it does so before the checks on the tag's shape and the stored text, so clearing a property that has no tag or no value is harmless. The key itself must not be null when tagging, and I report that with ArgumentNullException and the name key, the same way setValue does.

I also check the shape of the tag. It has to be subtags of one to eight characters separated by hyphens, letters only in the first and letters or digits afterwards. That accepts en, en-US, zh-Hant-TW and x-default, and refuses the empty string, en_US and en-. The underscore form matters most in practice, since it is what java.util.Locale prints from toString and is an easy thing to pass by mistake. A tag of this shape also contains nothing that needs escaping inside an attribute, so the writer can append it directly.

Language tags are compared without regard to case, but software often compares them as plain strings, and x-default in particular is looked up literally. I therefore store the conventional casing: everything lower case, except that a two-character subtag after the first goes to upper case and a four-character one gets a capital initial. Once a single-character subtag has been seen, the rest stays lower case. EN-us becomes en-US, zh-hant-tw becomes zh-Hant-TW, and X-Default becomes x-default.

Locale.forLanguageTag followed by toLanguageTag looks like a ready-made way to do this. I prefer not to use it, because it can drop subtags it considers ill-formed and may rewrite some older language codes, so the caller could get a different tag from the one passed in. The small loop changes letter case and nothing else. It uses Locale.ROOT, so the result does not depend on the machine's default locale; under a Turkish default, lowering the I of IT would otherwise go wrong.

The namespace side needs no work. The xml prefix is bound by the XML specification itself and never has to be declared, so the declarations for the enclosing element stay as they are even when tags are present. The closing tag repeats only the key, which is why the attribute is appended between the key and the first closing bracket.

On naming, Dublin Core has a property of its own called language, and a subclass may well want setLanguage for it. I call the new pair setTextLanguage and getTextLanguage, so it is clear that they concern the language of a property's text. Both are public, since code outside the subclasses sets text through the public addValue. The comment at the top of the file and the class Javadoc should both mention the tag, since they describe what a stored value consists of and how it is written.

Tests should pin the tagged and untagged output for one key, including a text such as A&B to show that the escaping is unaffected by the attribute. They should check that get_Item still returns the plain String after tagging, that setting a new value drops the tag, and that null clears it. The three casing examples belong there too, along with refusals for en_US, for the empty string, for an unset key and for a property holding a typed value. A last case should confirm that a refused tag leaves an earlier valid one in place, which follows from both checks running before the map is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one schema's prefix, its namespace URI and an ordered map from property key to value.
  * Every setter funnels into the private setValue, which rejects a null key and replaces any
- * earlier value stored under the same key. getXmlValue writes each property as an element named by
- * its key: structured values are nested as their own XML and other values are escaped as text.
+ * earlier value stored under the same key, along with its language tag. getXmlValue writes each
+ * property as an element named by its key: structured values are nested as their own XML, other
+ * values are escaped as text, and a text with a language tag carries it as an xml:lang attribute.
  * getXmlNamespace and getComplexTypesNamespaces return the declarations those elements need, and
  * the enclosing element itself is not written here.
  */
@@ -16,15 +17,25 @@
 import com.aspose.cad.internal.imaging.xmp.types.complex.ComplexTypeBase;
 import com.aspose.cad.internal.imaging.xmp.types.derived.XmpGuid;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One XMP schema: a namespace (prefix and URI) and its properties, written as one rdf:Description.
- * A property value is text or an {@link IXmlValue}.
+ * A property value is text or an {@link IXmlValue}. Plain text can also carry a language tag, see
+ * {@link #setTextLanguage}.
  */
 public abstract class XmpPackage implements IXmlValue {
 
+    /**
+     * Shape of a language tag: subtags of one to eight characters joined by hyphens, the first of
+     * letters only and the later ones of letters or digits.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+
     private final String prefix;
     private final String namespaceUri;
     /**
@@ -32,6 +43,11 @@
      * replaced, so properties come out in the order they were first set.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
+    /**
+     * Language tags by property key, only for properties whose value is plain text. They are kept
+     * beside the values so that get_Item still returns the text itself for a tagged property.
+     */
+    private final Map<String, String> languages = new HashMap<>();
 
     protected XmpPackage(String prefix, String namespaceUri) {
         // A null prefix or URI is refused up front, because both are joined into every namespace
@@ -85,6 +101,58 @@
         setValue(key, (Object) value);
     }
 
+    /**
+     * Marks the text of a property with its language, written as {@code xml:lang}. The property
+     * must already hold plain text; giving it a new value later drops the tag.
+     *
+     * @param key      the property key
+     * @param language a language tag such as {@code en-US} or {@code x-default}, in any letter
+     *                 case, or {@code null} to clear the present one
+     */
+    public void setTextLanguage(String key, String language) {
+        if (key == null) {
+            throw new ArgumentNullException("key");
+        }
+        if (language == null) {
+            languages.remove(key);
+            return;
+        }
+        if (!LANGUAGE_TAG.matcher(language).matches()) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
+        // Typed values have no language, and arrays and structures hold elements of their own, so
+        // only plain text is accepted. An unset key and a null value are refused here as well.
+        if (!(values.get(key) instanceof String)) {
+            throw new IllegalArgumentException("The property holds no text: " + key);
+        }
+        languages.put(key, normalizeLanguage(language));
+    }
+
+    /** Returns the language tag of a property's text, or {@code null} if it has none. */
+    public String getTextLanguage(String key) {
+        return languages.get(key);
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Conventional casing: lower case, but after the first subtag a region of two characters
+        // is upper case and a script of four has a capital initial. Everything behind a
+        // single-character subtag stays lower case; e.g. zh-hant-tw gives zh-Hant-TW and
+        // X-Default gives x-default.
+        StringBuilder sb = new StringBuilder();
+        boolean afterSingleton = false;
+        for (String subtag : language.toLowerCase(Locale.ROOT).split("-")) {
+            boolean cased = sb.length() > 0 && !afterSingleton;
+            if (cased && subtag.length() == 2) {
+                subtag = subtag.toUpperCase(Locale.ROOT);
+            } else if (cased && subtag.length() == 4) {
+                subtag = subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1);
+            }
+            afterSingleton |= subtag.length() == 1;
+            sb.append(sb.length() > 0 ? "-" : "").append(subtag);
+        }
+        return sb.toString();
+    }
+
     /** Sets a property to a structured value. */
     public void setValue(String key, IXmlValue value) {
         setValue(key, (Object) value);
@@ -124,6 +192,8 @@
         // A null value is stored as is, and getXmlValue then writes the text "null" through
         // String.valueOf.
         values.put(key, value);
+        // A language tag describes the text it was set for, so a new value starts without one.
+        languages.remove(key);
     }
 
     /** Returns the value of a property, or {@code null}. */
@@ -141,7 +211,15 @@
             String text = v instanceof IXmlValue ? ((IXmlValue) v).getXmlValue() : escape(String.valueOf(v));
             // Example: the key "dc:title" with the text "A&B" gives <dc:title>A&amp;B</dc:title>
             // followed by a newline.
-            sb.append('<').append(e.getKey()).append('>').append(text).append("</").append(e.getKey()).append(">\n");
+            // With the language tag "en-US" the opening tag becomes <dc:title xml:lang="en-US">.
+            // The xml prefix is always bound and needs no declaration, and a checked language tag
+            // has no character that needs escaping.
+            sb.append('<').append(e.getKey());
+            String language = languages.get(e.getKey());
+            if (language != null) {
+                sb.append(" xml:lang=\"").append(language).append('"');
+            }
+            sb.append('>').append(text).append("</").append(e.getKey()).append(">\n");
         }
         return sb.toString();
     }
